When the selection dialog opens with an empty list, nothing records why, so a wrong input looks the same as a genuinely empty one. Log a warning naming the dialog title, input type and content provider, and record the row count at a fine level otherwise.

initializeViewer hands _inputElement to the table viewer and then packs both columns. It never looks at what came out of that. If the content provider yields nothing, because the input is null, of a type it does not expect, or really empty, the user gets a table with headers only. The OK button probably stays unusable without a selected row, so Cancel is the only way out, and no trace is left for whoever has to explain it.

The right moment to check is directly after setInput, when the rows exist and can be counted on the table itself. Checking _inputElement in the constructor would be weaker: it is a plain Object, and only the content provider decides how many rows it gives. I use java.util.logging because it needs no new dependency. The message carries the shell text, which should be the dialog title, since PdpFunctionWizardUtil opens this dialog and other callers may too.

Take an ArrayList with no elements and the title "Functions". Today the input is set, the columns are packed and nothing is reported. With the change, a warning says that selection dialog "Functions" has no rows, with input java.util.ArrayList and the content provider's class name. If the same list gives three rows, a FINE record says it shows 3 rows, which default logging settings normally drop, so ordinary use stays quiet.

A null input must not break the diagnostic, so its type is reported as the text null. I log the input's class and not its contents, which could be long or costly to print. An empty list may be legitimate, yet a warning still fits because the dialog then offers nothing to choose. What the table displays and the packing of the columns stay as they are. A test should pin down one warning for an empty input, one for a null input, and none when at least one row exists.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -35,6 +38,8 @@
 	private static String INSTANCES = Messages.PacListMonoSelectionDialog_INSTANCES;
 	private static String LABELS = Messages.PacListMonoSelectionDialog_LABELS;
 	private static String DEFAULT_MESS = Messages.PacListMonoSelectionDialog_DEFAULT_MESS;
+
+	private static final Logger LOGGER = Logger.getLogger(PacListMonoSelectionDialog.class.getName());
 
 	protected Object _inputElement;
 	protected ILabelProvider _labelProvider;
@@ -164,6 +169,17 @@
 
 	private void initializeViewer() {
 		_listViewer.setInput(_inputElement);
+		int rowCount = _listViewer.getTable().getItemCount();
+		if (rowCount == 0) {
+			// OK needs a selected row, so a dialog without rows can only be cancelled.
+			String inputType = _inputElement == null ? "null" : _inputElement.getClass().getName(); //$NON-NLS-1$
+			LOGGER.log(Level.WARNING,
+					"Selection dialog \"{0}\" has no rows (input: {1}, content provider: {2})", //$NON-NLS-1$
+					new Object[] { getShell().getText(), inputType, _contentProvider.getClass().getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Selection dialog \"{0}\" shows {1} rows", //$NON-NLS-1$
+					new Object[] { getShell().getText(), rowCount });
+		}
 		_col1.pack();
 		_col2.pack();
 	}
